Which router listener type each navigation section waits for is buried in the `invoke` switch of the settings navigation bar setup. Nothing outside the class can ask which listener type a section needs, or whether the section is handled at all. So a caller cannot tell in advance that a section will silently do nothing. The listener types also sit inside seven near-identical calls, which makes the mapping hard to review against the enum order.

The mapping from section to listener type should be readable in one place and queryable by other code. Scheduling behaviour for every section must stay exactly as it is today.

Today `invoke` casts its argument to `SettingsPresenter`, checks the receiver and the captured `navigationBar`, and switches on `navSection.ordinal()`. Each of the cases 0 through 6 calls `whenRouterOfTypeReady` with two things. The first is `Reflection.getOrCreateKotlinClass` of a listener class. The second is an action: a shared `INSTANCE`, or a fresh lambda built with the presenter in cases 2 and 5. Any other ordinal matches no case, so nothing is scheduled and `Unit.INSTANCE` comes back.

This gives two separate facts per section: which router type to wait for, and which action to run. Both are tangled into one switch. The listener type is the part other code would most want to know. The change handler builds a new `NavigationBarSetup` for every section and passes it to `withPresenter`. It has no way to learn that a given section has no mapping, short of running the setup and seeing that nothing happened. A reviewer checking the seven listener classes against the enum order has to read past the reflection and action noise on every line.

My plan is to lift the listener classes into one static array, `LISTENER_TYPES`, listed in enum declaration order. Entry i is the type for ordinal i. On top of it sit two public static queries. `listenerTypeFor(NavSection)` returns the class, or null when the ordinal lies outside the table. `handles(NavSection)` is true exactly when that lookup is non-null. `invoke` then asks `listenerTypeFor` first and returns `Unit.INSTANCE` early when it gets null. Otherwise it turns the class into a `KClass` once, and the switch only chooses the action. The `KClass` is held in a raw local, and the file needs a new import of `kotlin.reflect.KClass`.

The code itself suggests another way: a second table of actions, so the switch disappears entirely. I am not taking it. Two of the actions are built per call around the presenter, so the table would have to mix shared instances with factories. That is more machinery than the seven cases. I also only know the action classes as values passed to `whenRouterOfTypeReady`, so I would have to guess at a common type for such a table. The actions stay in the switch, where their construction is plain. A second choice is to switch on the named constants instead of ordinals. That would need constant names this class does not spell today, so I keep ordinal indexing. I also say in the comments that the table and the cases must move together.

Behaviour must not shift for any section. For ordinals 0 to 6 the lookup returns the same class each case named before. Ordinal 0 still yields `RestoreStateListener`, ordinal 3 still `PauseListener`, ordinal 6 still `ResumeListener`. The same action follows each. Take a section with ordinal 2. Today it schedules on `DestroyListener` with a new `RefreshAndOpenAboutLambda(settingsPresenter)`. Afterwards, `listenerTypeFor` returns `DestroyListener.class`, and case 2 passes a `KClass` of it together with the same new lambda. The result is identical. Take a section with ordinal 7, if the enum has one. Today the switch falls through and `invoke` returns `Unit.INSTANCE` with nothing scheduled. Afterwards, `7 >= LISTENER_TYPES.length` makes the lookup return null, `invoke` returns `Unit.INSTANCE` before reaching the switch, and `handles` reports false for it. Again nothing is scheduled.

Order of checks stays the same. The receiver is checked first, then the section with the same `"eNavigationBar"` message. `listenerTypeFor` repeats that section check, so a direct caller passing null gets the same kind of failure `invoke` would raise. The lower bound in the lookup can never trip for a real enum, but it costs nothing and makes the method total over any int. Because the early return happens before the switch, the switch has no live default path. I leave it without a default, as it is now.

Passing a raw `KClass` rather than a typed one matters. Each call used to carry the concrete listener type in its class literal. A `KClass<?>` could fail to line up with a generic parameter on `whenRouterOfTypeReady`, while a raw reference erases to the same call. Callers are unaffected. `NavigationBarChangeHandler` still constructs the class with one `NavSection` and hands it to `withPresenter`. The public field and constructor keep their names and shapes. The two new methods are additions.

Comments need mending in three spots. The header describes `invoke` as calling the presenter with a listener class per ordinal. I rewrite it to say the classes live in a table that can be queried, and that a section outside the table is left alone. The comment on case 0 still gives the right example, but it now names the type the table supplies. The warning about reordering the enum gains a note that the array and the cases must be kept in step.

A test should pin down several things. `listenerTypeFor` must return the seven classes for ordinals 0 through 6 in the listed order. `handles` must be true for those and false for any further constant. For a stubbed presenter, `invoke` on each handled section must call `whenRouterOfTypeReady` exactly once, with the `KClass` of the looked-up type and the expected action: the shared instance for 0, 1, 3, 4 and 6, and a fresh lambda for 2 and 5. For an unhandled section it must make no call and still return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
- * Maps a NavSection to one router action on SettingsPresenter. invoke switches on the section's
- * ordinal. For ordinals 0 to 6 it calls whenRouterOfTypeReady with a listener class and the action
- * to run once a router of that type is ready. Two of the actions capture the presenter; the others
- * are shared instances. Any other ordinal falls through, and nothing is scheduled.
+ * Maps a NavSection to one router action on SettingsPresenter. The listener class each section
+ * waits for is kept in one table indexed by the section's ordinal; it can be looked up with
+ * listenerTypeFor, or checked with handles, before an instance is built. invoke resolves the
+ * listener class from that table and then switches on the ordinal to pick the action to run once
+ * a router of that type is ready. Two of the actions capture the presenter; the others are shared
+ * instances. A section outside the table is left alone, and nothing is scheduled.
  */
 package app.settings.units;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.reflect.KClass;
 
 public final class NavigationBarSetup extends Lambda implements Function1 {
     /**
@@ -36,6 +39,38 @@
      * it receives.
      */
     public final NavSection navigationBar;
+
+    /**
+     * Listener classes in NavSection declaration order: entry i is the router type that the
+     * section with ordinal i waits for. Keep in step with the action cases in invoke.
+     */
+    private static final Class<?>[] LISTENER_TYPES = {
+        RestoreStateListener.class,
+        CreateListener.class,
+        DestroyListener.class,
+        PauseListener.class,
+        SaveStateListener.class,
+        ConfigListener.class,
+        ResumeListener.class
+    };
+
+    /**
+     * Returns the listener class that the given section waits for, or null when the section has
+     * no router action.
+     */
+    public static Class<?> listenerTypeFor(NavSection navSection) {
+        Intrinsics.checkNotNullParameter(navSection, "eNavigationBar");
+        int ordinal = navSection.ordinal();
+        if (ordinal < 0 || ordinal >= LISTENER_TYPES.length) {
+            return null;
+        }
+        return LISTENER_TYPES[ordinal];
+    }
+
+    /** Returns true when invoke schedules an action for the given section. */
+    public static boolean handles(NavSection navSection) {
+        return listenerTypeFor(navSection) != null;
+    }
 
     public NavigationBarSetup(NavSection navSection) {
         super(1);
@@ -48,33 +83,39 @@
         Intrinsics.checkNotNullParameter(settingsPresenter, "$receiver");
         NavSection navSection = this.navigationBar;
         Intrinsics.checkNotNullParameter(navSection, "eNavigationBar");
-        // The cases follow the enum's declaration order. Reordering NavSection constants, or
-        // inserting new ones, changes which action each section triggers.
+        Class<?> listenerType = listenerTypeFor(navSection);
+        if (listenerType == null) {
+            return Unit.INSTANCE;
+        }
+        KClass routerType = Reflection.getOrCreateKotlinClass(listenerType);
+        // The cases follow the enum's declaration order, as does LISTENER_TYPES. Reordering
+        // NavSection constants, or inserting new ones, changes which listener type and action
+        // each section gets; the table and the cases must be kept in step.
         switch (navSection.ordinal()) {
             case 0:
-                // Example: the constant at ordinal 0 waits for a RestoreStateListener router and
-                // then runs ShowBundleAction.
-                settingsPresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(RestoreStateListener.class), ShowBundleAction.INSTANCE);
+                // Example: the constant at ordinal 0 waits for the RestoreStateListener router
+                // type from the table and then runs ShowBundleAction.
+                settingsPresenter.whenRouterOfTypeReady(routerType, ShowBundleAction.INSTANCE);
                 break;
             case 1:
-                settingsPresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(CreateListener.class), SendRouteAction.INSTANCE);
+                settingsPresenter.whenRouterOfTypeReady(routerType, SendRouteAction.INSTANCE);
                 break;
             case 2:
                 // This action and the one at ordinal 5 are built with the presenter, so a new
                 // object is made on each call. The other five reuse a shared INSTANCE.
-                settingsPresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(DestroyListener.class), new RefreshAndOpenAboutLambda(settingsPresenter));
+                settingsPresenter.whenRouterOfTypeReady(routerType, new RefreshAndOpenAboutLambda(settingsPresenter));
                 break;
             case 3:
-                settingsPresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(PauseListener.class), OpenSubscriptionAction.INSTANCE);
+                settingsPresenter.whenRouterOfTypeReady(routerType, OpenSubscriptionAction.INSTANCE);
                 break;
             case 4:
-                settingsPresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(SaveStateListener.class), SaveStateAction.INSTANCE);
+                settingsPresenter.whenRouterOfTypeReady(routerType, SaveStateAction.INSTANCE);
                 break;
             case 5:
-                settingsPresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(ConfigListener.class), new ReloadAndOpenLambda(settingsPresenter));
+                settingsPresenter.whenRouterOfTypeReady(routerType, new ReloadAndOpenLambda(settingsPresenter));
                 break;
             case 6:
-                settingsPresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(ResumeListener.class), NavigateToFollowingAction.INSTANCE);
+                settingsPresenter.whenRouterOfTypeReady(routerType, NavigateToFollowingAction.INSTANCE);
                 break;
         }
         return Unit.INSTANCE;
